From API version 500 on, the profile menu can offer ignore and unignore. However, the menu icon only appears when the user can be befriended or banned. On a profile that is neither, the ignore option exists but cannot be reached. The icon should show whenever ignoring is possible.

Today showOptionMenu makes imageViewRightMenu visible for only two reasons. The first is that isCanBeFriend is true. The second is that the full ban condition holds: withBanUser, !isBanned, both permission flags, and a non-empty userGroups. Its own comment admits that the ignore option plays no part. Yet onRightMenuClicked passes withIgnoreUser to MenuHelper.buildProfileMenu on every tap, so the menu would probably contain IGNORE or UGIGNORE. The only trouble is that the user never gets to tap it. Ignoring is one action here that needs no moderator rights, so an ordinary member on a 500+ server is the case most affected.

I add a third reason to the visibility check: withIgnoreUser && username != null. I require the username as well as withIgnoreUser. The IGNORE and UGIGNORE actions, and the existInIgnoreList lookup on tap, all work on username, and it stays null until the screen calls updateUserName. Showing the icon before then would offer an ignore entry that acts on a null name. Because username now affects visibility, updateUserName must call showOptionMenu itself. Otherwise the icon would only refresh if another callback happened to arrive later. The screen already calls showOptionMenu after setting the username, so the extra call only repeats the same result. I leave the ban condition and the shared tap-time condition untouched. The ban rules are a separate matter and stay as they are.

Edge cases. Below version 500, withIgnoreUser stays false, so nothing changes there. On a profile where the other conditions fail, the icon now appears as soon as the username arrives, whatever order the async results come in, since updateUserName now goes through showOptionMenu. Whether the app ever shows this screen for the current user's own profile still has to be checked, because the ignore entry would then show there too. The comments in showOptionMenu and updateUserName need rewriting, since their present wording becomes false.

Take a test at API 500, with isCanBeFriend false, isAdminControlPanel false, and updateUserName("bob") already called. Today the icon is GONE. Afterwards it must be VISIBLE. With the same setup but no username yet, it must stay GONE. At API 499 with a username set and isCanBeFriend false, it must remain GONE.

@@ -400,9 +400,11 @@
 
     public void showOptionMenu() {
         // Worked example: when isCanBeFriend is false and the API version is below 500,
-        // withBanUser is false and the icon is gone. The ignore option plays no part here, so
-        // being able to ignore alone never makes the icon visible.
+        // withBanUser and withIgnoreUser are false and the icon is gone. From version 500 on,
+        // being able to ignore is enough to show the icon once the username is known, because
+        // the menu built on a tap receives withIgnoreUser and acts on that username.
         if (isCanBeFriend ||
+                (withIgnoreUser && username != null) ||
                 (withBanUser &&
                         !isBanned &&
                         isAdminControlPanel &&
@@ -415,9 +417,11 @@
     }
 
     public void updateUserName(String _username) {
-        // Read when the menu is tapped and by the IGNORE and UGIGNORE actions. Until the screen
-        // calls this method it is null.
+        // Read when the menu is tapped, by the IGNORE and UGIGNORE actions, and by
+        // showOptionMenu. Until the screen calls this method it is null, and the ignore option
+        // alone does not show the icon.
         username = _username;
+        showOptionMenu();
     }
 
     public void updateUserId(String _userId) {
